When a grid is asked for short labels, a property whose descriptor has no short label ends up with an empty display name, although its normal label is available. Such properties should show their normal label instead, so that users can still tell the columns apart.

With useShortLabel set and an extended descriptor present, getDisplayName takes getShortLabel as the only candidate. If that text is empty, the check at the end turns it into "" and the normal display name is never consulted. The branch without an extended descriptor already uses super.getDisplayName, so a property that has a descriptor but no short text is worse off than one that has no descriptor at all. A blank header tells the user nothing, while a label that is a bit too long is still readable.

I start from the normal display name and let the short label replace it only when it has content. That folds the two existing super.getDisplayName branches into one starting value. Asking callers to switch short labels off for individual properties would push the check onto every grid, and this method already has both texts at hand. For the emptiness test I stay with I18nMessageUtility.isEmpty, because the method already judges labels by it, and a second notion of empty could let a text through here that the final check then blanks.

Take a property with the normal label "Planned quantity" and short labels requested. With the short label "Qty" the result is "Qty" both now and afterwards. With an empty short label the present code gives "", and the new code gives "Planned quantity". If both texts are empty the result remains "", so the final check has to stay. With useShortLabel false, the short label is not looked at in either case.

The comment on the useShortLabel field promises the short label without any condition, so it needs the fallback added. A test should pin the filled, empty and null short label, both labels empty, and the flag switched off. Code that copies the effective display name while short labels are on probably picks up the normal label too, which seems right but should be checked.

@@ -47,7 +47,7 @@
 	private DataDictionaryElement dataDictElem;
 	/**
 	 * When true, getDisplayName returns the extended descriptor's short label instead of the
-	 * normal display name.
+	 * normal display name, provided that the short label is not empty.
 	 */
 	private boolean useShortLabel = false;
 	private MESComparatorContext comparatorContext;
@@ -366,20 +366,19 @@
      */
 	@Override
 	public String getDisplayName() {
-		String ret = null;
-		// The short label is used only when there is an extended descriptor; without one the
-		// normal display name is returned even when short labels are requested.
+		String ret = super.getDisplayName();
+		// The short label is used only when there is an extended descriptor that has a non-empty
+		// one; otherwise the normal display name is returned even when short labels are requested.
 		if (useShortLabel) {
 			ExtendedPropertyDescriptor extendedPropertyDescriptor = getExtendedPropertyDescriptor();
 			if (extendedPropertyDescriptor != null) {
-				ret = extendedPropertyDescriptor.getShortLabel();
-			} else {
-				ret = super.getDisplayName();
+				String shortLabel = extendedPropertyDescriptor.getShortLabel();
+				if (!I18nMessageUtility.isEmpty(shortLabel)) {
+					ret = shortLabel;
+				}
 			}
-		} else {
-			ret = super.getDisplayName();
-		}
-		// Any label that I18nMessageUtility considers empty becomes "", so callers never get null.
+		}
+		// A result that I18nMessageUtility considers empty becomes "", so callers never get null.
 		if (I18nMessageUtility.isEmpty(ret)) {
 			ret = "";
 		}
